hasFreeKeys is the only key generator call that still runs inside the caller's transaction, while getNextInt, getNextLong and getNextString each run in a transaction of their own. It should follow the same policy, so that checking the key pool is isolated from the caller's work just as drawing a key is.

The key generator methods use getNewTransactionExecutor, which is type 2. Any caller transaction is suspended, the key is drawn in a new transaction that finish commits, and then the caller's transaction is resumed. hasFreeKeys does not follow this. It calls pm.hasFreeKeys(info) directly, so whatever the wrapped manager reads to answer it happens inside the caller's transaction context. That state is probably the same key rows that getNext* later updates in separate transactions. The read can then take part in the caller's long transaction and may hold locks there. It can also see key state from a different transactional view than the one the draws commit to. Either way, it undermines the reason the draws are isolated. The reason it was left unwrapped is almost certainly its signature: it declares only RemoteException, while start on the executor can throw TransformException.

I keep the signature and translate the exception inside the method. A TransformException from the executor becomes a RemoteException with the cause attached, using the same two-argument constructor that getTransactionManager already uses for NamingException. Widening the throws clause is not an option, because it would break the PersistenceManager interface and the generated subclasses that extend this class. The boolean goes through Task.run as Boolean.valueOf and comes back through booleanValue, the same way getNextInt boxes its int. I use the standard Boolean rather than Wrapper.box because I am not sure Wrapper has a boolean overload.

Callers will notice that an active transaction is now suspended and resumed around the call. The answer itself does not change. If the caller is in transaction T and the pool has keys, the present code returns true while inside T. The new code suspends T, returns true from a committed transaction of its own, and then resumes T. With no caller transaction, the call now begins and commits one where before it ran with none. The header comment says hasFreeKeys goes straight to the wrapped manager, so it has to be corrected. A test should check that a transaction is suspended and resumed around hasFreeKeys, and that a TransformException from the executor comes out as a RemoteException with that cause.

@@ -2,9 +2,10 @@
  * Wraps another PersistenceManager so each persistence call runs in a JTA transaction through
  * DeclarativeTransactionalExecutor. Stores, updates, removals, finds and counts use type 1,
  * joining the caller's transaction or starting one, so their work commits or rolls back with it.
- * Key generator calls use type 2, running in a transaction of their own that is committed before
- * the caller's is resumed. Query definitions and hasFreeKeys go straight to the wrapped manager,
- * and a fresh executor is built per call over a TransactionManager looked up once and cached.
+ * Key generator calls, hasFreeKeys included, use type 2, running in a transaction of their own
+ * that is committed before the caller's is resumed. Query definitions go straight to the wrapped
+ * manager, and a fresh executor is built per call over a TransactionManager looked up once and
+ * cached.
  */
 package com.ixnodor.transform.runtime.volante;
 
@@ -366,9 +367,19 @@
 	}
 
 	@Override
-	public boolean hasFreeKeys(KeyGeneratorInfo info) throws RemoteException {
-		// Not wrapped, unlike the getNext methods, so it runs in the caller's transaction context.
-		return pm.hasFreeKeys(info);
+	public boolean hasFreeKeys(final KeyGeneratorInfo info) throws RemoteException {
+		// Runs in a transaction of its own like the getNext methods; a TransformException from the
+		// executor becomes RemoteException because this method cannot throw it.
+		try {
+			return ((Boolean) getNewTransactionExecutor().start(new Task() {
+				@Override
+				public Object run() throws RemoteException, TransformException {
+					return Boolean.valueOf(pm.hasFreeKeys(info));
+				}
+			})).booleanValue();
+		} catch (TransformException e) {
+			throw new RemoteException("Error checking for free keys", e);
+		}
 	}
 
 	@Override
